Every role report a game sends (role created, entered game, level updated) reaches a channel through a different empty hook. Many channel SDKs take all role reports through a single call that only differs by a type value, so each such channel has to override three hooks just to call the same thing three times. We want one shared entry point that fires after every role report and says which kind of report it was. Existing channels that override the separate hooks must keep working exactly as they do today.

Today the three role entry points in BaseInterface follow the same pattern. TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel each copy some fields from their params object into the static User holder and then call one hook: createRole(), enterGame() or updatelevel(). All three hooks are empty in the base class. So a channel only learns about a role report by overriding the matching hook and then reading User.

Nothing is wrong with that in itself. The gap is that a channel SDK which takes every role report through one method has no single place to plug in. It has to override all three hooks and have each one call the same SDK method with a different type. The header comment already says the hooks exist so that a channel "can read the role from User". The type of report is the only thing that separates the three paths once User is filled.

I want one extra protected hook, onRoleReported(int event). Each role call invokes it right after its own specific hook, passing a constant that names which call ran. I'll define three public static final ints on the class: ROLE_EVENT_CREATE = 1, ROLE_EVENT_ENTER_GAME = 2 and ROLE_EVENT_UPDATE_LEVEL = 3. They are public because channels in other packages have to compare against them. The new hook is empty by default, like createRole, enterGame and updatelevel, so a channel that ignores it notices no difference.

I call the new hook after the specific hook, not before it and not instead of it, for compatibility. PluginInterface overrides createRole, enterGame and updatelevel, and at least createRole and enterGame call super. Those overrides must keep running first and exactly once per report, as they do today. Adding a later call that does nothing by default leaves their behaviour unchanged. Had I moved the specific hooks behind the new one, or folded them into it, every existing channel would need checking.

I also considered passing the params object to the new hook. The three params classes are different types: CreateRoleParams, EnterGameParams and RoleUpdateParams. A shared hook would have to take Object and make channels cast. The existing design already puts everything into User before the hook runs, so the new hook can read User just like the old hooks do. An int event code keeps the signature simple.

An enum would be more type-safe, but this file has no nested types. The channel SDKs this layer wraps commonly take plain integer or string type codes, so an int is the more direct fit. Channels can also map the constants onto their own codes in a single switch.

The constants' values are new, so they affect no protocol or stored format. They exist only between this class and its subclasses. I'll still document each one with the call that produces it, so a channel author doesn't have to read the method bodies.

One consequence needs saying in the hook's documentation. A channel that overrides both updatelevel and onRoleReported will see each level update twice: once in updatelevel and once in onRoleReported with ROLE_EVENT_UPDATE_LEVEL. That is intended, since the hooks complement each other. But a channel should normally pick one style, and the comment should say so.

For ordering within each role call, the User assignments stay first and untouched. Then the specific hook runs, then onRoleReported. So when onRoleReported runs, User already holds whatever that call stored. For TALTEVELEnterGame, that means User.roleUnion still holds the value from the last create or update call, as the existing comment says. For TALTEVELUpdateLevel, userId, serverId and balance keep their earlier values. The new hook inherits those semantics and adds no new copying. If a specific hook throws, onRoleReported is not reached, which I accept. A channel that overrides a TALTEVEL role method entirely without calling super skips both hooks, as it already skips the specific one.

Example: the game calls TALTEVELEnterGame with roleLevel 10 and roleVip 2. Currently User.roleLevel becomes 10, User.roleVip becomes 2, enterGame() runs, and the call ends. With the change, the same assignments happen and enterGame() runs. Then onRoleReported(2) runs, so a channel overriding only that hook sees event 2 and reads level 10 from User. A second example: TALTEVELUpdateLevel with roleLevel 11 stores 11, runs updatelevel(), then onRoleReported(3). A channel forwarding to a single SDK call maps 3 to its level-up type, and User.roleLevel is already 11.

Besides the three call sites and the new hook with its constants, two comments have to change so they stay true. The file's header comment describes the role calls as copying into User and then calling the createRole, enterGame or updatelevel hook. It should now also mention the follow-up onRoleReported call and its ROLE_EVENT constant. The class javadoc says the role calls "hand on to createRole/enterGame/updatelevel". It should likewise mention onRoleReported. The per-method comments on the three role calls stay accurate: they describe what is copied into User and that happens before the hook, which is unchanged.

A test should subclass BaseInterface with stub implementations of the abstract methods and record the sequence of hook calls. It should check that TALTEVELCreateRole records createRole followed by onRoleReported(1), TALTEVELEnterGame records enterGame then 2, and TALTEVELUpdateLevel records updatelevel then 3. Inside onRoleReported, it should assert that User already holds the values from the params just passed, for example roleLevel 11 after an update. Finally, a subclass that overrides only the old hooks should see exactly one call per report, as before.

PluginInterface, the one known subclass, needs no change. Its overrides of createRole, enterGame and updatelevel keep their signatures and visibility. It does not override onRoleReported, so it gets the empty default, and every call it makes to super keeps reaching the same empty base hooks as today.

@@ -2,8 +2,10 @@
  * Forms the game-facing channel layer. The game calls the TALTEVEL methods: init is forwarded to
  * onInit, while login, logout, exit and pay are left to each channel. The three role calls first
  * copy the reported role into the static User holder and then call the createRole, enterGame or
- * updatelevel hook, so a channel's hook can read the role from User. The lifecycle methods and the
- * user center do nothing unless a channel overrides them.
+ * updatelevel hook, followed by onRoleReported with the matching ROLE_EVENT constant, so a
+ * channel's hook can read the role from User. A channel whose SDK takes every role report through
+ * one call can override onRoleReported alone. The lifecycle methods and the user center do nothing
+ * unless a channel overrides them.
  */
 package com.taltevel.helper.base;
 
@@ -21,9 +23,25 @@
 
 /**
  * The game-facing channel API. A channel implements the abstract calls; the role calls keep the
- * reported role in User and then hand on to createRole/enterGame/updatelevel.
+ * reported role in User and then hand on to createRole/enterGame/updatelevel, and after that to
+ * onRoleReported with the ROLE_EVENT constant naming the call.
  */
 public abstract class BaseInterface {
+
+    /**
+     * Passed to onRoleReported after TALTEVELCreateRole has stored the role and run createRole.
+     */
+    public static final int ROLE_EVENT_CREATE = 1;
+
+    /**
+     * Passed to onRoleReported after TALTEVELEnterGame has stored the role and run enterGame.
+     */
+    public static final int ROLE_EVENT_ENTER_GAME = 2;
+
+    /**
+     * Passed to onRoleReported after TALTEVELUpdateLevel has stored the role and run updatelevel.
+     */
+    public static final int ROLE_EVENT_UPDATE_LEVEL = 3;
 
     /**
      * Hands its three arguments unchanged to the channel's onInit.
@@ -57,6 +75,7 @@
         User.roleBalance = params.roleBalance;
         User.roleUnion = params.roleUnion;
         createRole();
+        onRoleReported(ROLE_EVENT_CREATE);
     }
 
     /**
@@ -72,6 +91,7 @@
         User.roleBalance = params.roleBalance;
         User.roleVip = params.roleVip;
         enterGame();
+        onRoleReported(ROLE_EVENT_ENTER_GAME);
     }
 
     /**
@@ -85,6 +105,7 @@
         User.roleVip = params.roleVip;
         User.roleUnion = params.roleUnion;
         updatelevel();
+        onRoleReported(ROLE_EVENT_UPDATE_LEVEL);
     }
 
     public void createRole() {
@@ -94,6 +115,17 @@
     }
 
     protected void updatelevel() {
+    }
+
+    /**
+     * Called after each role call has stored the role in User and run its own hook, with
+     * ROLE_EVENT_CREATE, ROLE_EVENT_ENTER_GAME or ROLE_EVENT_UPDATE_LEVEL naming the call. A channel
+     * whose SDK reports every role change through one method can override this alone and read the
+     * role from User; a channel that also overrides createRole, enterGame or updatelevel sees each
+     * report in both places, so it should normally use one style or the other. Does nothing unless
+     * a channel overrides it.
+     */
+    protected void onRoleReported(int event) {
     }
 
     /**
